Every remote write payload goes out uncompressed. The Snappy framing only wraps the protobuf bytes in literal elements, so the body is slightly larger than the raw protobuf. Each batch repeats the same label names, values and metric-name prefixes once per series, so that waste grows with every collector added.

The payload should be a properly compressed Snappy block, using back-references for repeated byte runs. It must still decode to exactly the same protobuf and stay deterministic for the same input. The literal-only encoding should remain available.

Today `encode` builds the WriteRequest protobuf by hand and then hands it to `snappyLiteral`. That method writes the varint preamble and then slices the data into chunks of at most 0x10000 bytes, each behind a literal tag. The class Javadoc says so openly: the data goes out as a run of literal elements, "at the cost of no compression". A receiver accepts it because it is a valid Snappy block. But the output is always the input plus the preamble and a tag of one to three bytes per chunk, so it is never smaller than the protobuf.

The protobuf is very repetitive. Every series carries its own copy of every label: the `__name__` key, its value, and the base labels that `metricsToSamples` and the `sample` helper stamp on each sample. Each series also carries the same sample tags and the same timestamp varint. Metric names share long prefixes such as `lorlevik_logger_` and `lorlevik_jvm_`. With several collectors feeding one batch, most of the bytes are repeats of bytes a few hundred positions earlier. That is the case Snappy's copy elements exist for.

I will add a real compressor beside `snappyLiteral` and have `encode` call it. I will not replace the literal path. `snappyLiteral` is package-visible and may be used directly, for example by a test pinning bytes, so it keeps its signature and output. Its chunking loop moves into a private `emitLiteral(out, data, start, length)` helper, which the compressor also needs for the gaps between matches. `snappyLiteral` then becomes the preamble plus one `emitLiteral` call over the whole array. It writes the same tags as before: `len < 60` gives a one-byte tag, `len < 256` gives 0xF0 plus one byte, and anything else gives 0xF4 plus two little-endian bytes. The existing comments on those branches move with the loop.

The compressor follows the usual greedy Snappy shape. I keep an int table of 1 << HASH_BITS slots (14 bits) filled with -1. At each position I read four bytes little-endian, hash them by multiplying by 0x1E35A7BD and keeping the top bits, then swap in the current position. If the old slot holds a candidate within MAX_OFFSET (0xFFFF) whose four bytes really match, I flush any pending literal and extend the match forward byte by byte while the bytes agree, at most to the end of the data. I emit a copy and jump past it. Otherwise I step one byte.

The scan stops once fewer than MIN_MATCH (4) bytes remain, and whatever is left goes out as a final literal. Input shorter than four bytes, or empty input, never enters the loop. Empty input gives the single varint 0, exactly as `snappyLiteral` does.

Copy encoding has two forms I need. The one-byte-offset form covers lengths 4 to 11 with offsets below 2048. Its tag packs `offset >>> 8` into the top three bits and `len - 4` into bits 2 to 4, with low bits 01, followed by the low offset byte. The two-byte-offset form covers lengths 1 to 64 with offsets up to 65535, using tag `(len - 1) << 2 | 2` and a little-endian offset.

Longer matches are split. While 68 or more bytes remain I emit 64-byte copies. If 65 to 67 remain I emit 60, so the tail is at least 5. That keeps every remaining piece at 4 or more, so the short form is always legal when the offset allows it. I cap the offset at 0xFFFF and skip the four-byte-offset form entirely. A batch of gauges is far below that distance, and older candidates are simply treated as misses.

I considered hashing every byte inside a match as well. It finds slightly more matches but costs time and code, and the greedy form is what the format's reference encoders do at their fast setting. Overlapping copies, where the candidate plus the length runs past the current position, are allowed by the format and handled by decoders byte by byte. So a run like a repeated four-byte pattern compresses naturally. The extension loop only reads `data[pos + len]` while it is below `data.length`, and the candidate index is always smaller, so neither index can run out of bounds.

Take the 20 ASCII bytes "abcd" repeated five times. `snappyLiteral` gives 0x14, then tag 0x4C (19 << 2), then the 20 bytes: 22 bytes in all. The new path finds no candidate at positions 0 to 3 and a match at position 4 against position 0. It flushes a 4-byte literal (tag 0x0C plus "abcd") and extends the match to length 16, stopping when `pos + len` reaches 20. Length 16 is at least 12, so it takes the two-byte form: 0x3E, 0x04, 0x00. The block is 0x14, 0x0C, "abcd", 0x3E, 0x04, 0x00, which is 9 bytes and decodes back to the same 20. A three-byte input such as "abc" gives 0x03, 0x08, "abc" on both paths.

For a real batch, the second series' `__name__` key and the shared base label pairs all match earlier bytes. Each becomes a three-byte or two-byte copy instead of dozens of literal bytes.

The wire format seen by a Remote Write receiver does not change. It is still a raw Snappy block preceded by the uncompressed length, and the content type and protobuf schema are untouched. Only the choice of elements inside the block differs. The bytes stay deterministic. The table is freshly filled per call, the hash is a fixed multiply, and the scan order is fixed, so the same samples and timestamp always produce the same bytes, as the `encode` Javadoc promises.

Callers of `encode` get a different, shorter byte array. That is the point of the task. Anything comparing those bytes against a literal-only expectation has to be updated. The `Sample` record, `sample`, and `metricsToSamples` are untouched, so the collectors and the text exposition are unaffected.

Besides the new methods, a few other things change. I need `java.util.Arrays` for the table fill and three private constants near the constructor. The class Javadoc sentence about "no compression" and the `encode` Javadoc's "wraps it in a Snappy block" both need rewording, since they would otherwise describe the old behaviour.

A test should round-trip through an independent decoder, whether a small hand-written Snappy decoder in the test or a library available only at test scope. It should cover empty input, one to three bytes, the 20-byte example above with its exact 9 bytes, and a run long enough to need 64-byte splits and the 65-to-67 tail case. It should also cover data longer than 0x10000 so that `emitLiteral` chunking and the offset cap are exercised. It should check that an `encode` of a realistic batch decodes to the same bytes the literal path carries, and that it comes out smaller.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +21,22 @@
  * </pre>
  *
  * The {@code __name__} label carries the metric name. The protobuf body is then
- * Snappy-block-framed. {@link #snappyLiteral} emits the data as a run of
- * literal elements — a valid Snappy block — at the cost of no compression.
+ * Snappy-block-compressed by {@link #snappyCompress}, a greedy hash-based encoder
+ * that replaces repeated byte runs (label names, values, metric-name prefixes)
+ * with copy elements. {@link #snappyLiteral} still emits the data as a run of
+ * literal elements — also a valid Snappy block — at the cost of no compression.
  */
 final class PrometheusRemoteWrite {
 
     /** One metric sample: name + {@code __name__}-less labels + value. */
     record Sample(String name, Map<String, String> labels, double value) {}
+
+    /** Bytes a match must share before it is worth a copy element. */
+    private static final int MIN_MATCH = 4;
+    /** Largest back-reference a two-byte-offset copy element can express. */
+    private static final int MAX_OFFSET = 0xFFFF;
+    /** Hash table size, as a power of two, for finding earlier 4-byte sequences. */
+    private static final int HASH_BITS = 14;
 
     private PrometheusRemoteWrite() {}
 
@@ -41,7 +51,7 @@
 
     /**
      * Encodes a write request for one batch of samples, all stamped with {@code
-     * timestampMs}, and wraps it in a Snappy block. Labels are sorted by key and
+     * timestampMs}, and compresses it into a Snappy block. Labels are sorted by key and
      * series keep the input order, so the wire bytes are deterministic.
      */
     static byte[] encode(List<Sample> samples, long timestampMs) {
@@ -72,7 +82,7 @@
             writeBytes(series, 2, sample.toByteArray());  // TimeSeries.samples
             writeBytes(request, 1, series.toByteArray()); // WriteRequest.timeseries
         }
-        return snappyLiteral(request.toByteArray());
+        return snappyCompress(request.toByteArray());
     }
 
     /**
@@ -84,10 +94,56 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 16);
         // Empty input yields only the varint 0, a valid empty block.
         writeVarint(out, data.length);                    // preamble: uncompressed size
+        emitLiteral(out, data, 0, data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Compresses {@code data} into a raw Snappy block: the uncompressed length
+     * (varint) followed by literal and copy elements. Matches are found greedily
+     * through a hash of each 4-byte sequence, so the output is deterministic.
+     */
+    static byte[] snappyCompress(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 16);
+        // Empty input yields only the varint 0, a valid empty block.
+        writeVarint(out, data.length);                    // preamble: uncompressed size
+        int[] table = new int[1 << HASH_BITS];
+        Arrays.fill(table, -1);
+        int literalStart = 0;
         int pos = 0;
-        while (pos < data.length) {
+        int limit = data.length - MIN_MATCH;              // last position with 4 readable bytes
+        while (pos <= limit) {
+            int word = load32(data, pos);
+            int h = (word * 0x1E35A7BD) >>> (32 - HASH_BITS);
+            int candidate = table[h];
+            table[h] = pos;
+            if (candidate >= 0 && pos - candidate <= MAX_OFFSET && load32(data, candidate) == word) {
+                emitLiteral(out, data, literalStart, pos - literalStart);
+                int len = MIN_MATCH;
+                // The match may overlap the current position; Snappy copies byte by byte.
+                while (pos + len < data.length && data[candidate + len] == data[pos + len]) len++;
+                emitCopy(out, pos - candidate, len);
+                pos += len;
+                literalStart = pos;
+            } else {
+                pos++;
+            }
+        }
+        emitLiteral(out, data, literalStart, data.length - literalStart);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes {@code length} bytes of {@code data} from {@code start} as literal
+     * elements, chunked so a length always fits one or two bytes. A zero length
+     * writes nothing.
+     */
+    private static void emitLiteral(ByteArrayOutputStream out, byte[] data, int start, int length) {
+        int pos = start;
+        int end = start + length;
+        while (pos < end) {
             // A full chunk of 65536 bytes stores len 65535, the largest value two bytes hold.
-            int n = Math.min(0x10000, data.length - pos); // 64 KB per literal
+            int n = Math.min(0x10000, end - pos);         // 64 KB per literal
             int len = n - 1;                              // literal length is stored as len-1
             // n=10 gives tag 0x24; n=100 gives 0xF0 then 0x63; n=65536 gives 0xF4, 0xFF, 0xFF.
             if (len < 60) {
@@ -103,7 +159,40 @@
             out.write(data, pos, n);
             pos += n;
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Writes a back-reference of {@code len} bytes at distance {@code offset}
+     * (1..MAX_OFFSET), split into copy elements of at most 64 bytes each.
+     */
+    private static void emitCopy(ByteArrayOutputStream out, int offset, int len) {
+        int remaining = len;
+        while (remaining >= 68) {                         // leave at least 4 for the last piece
+            emitCopy2(out, offset, 64);
+            remaining -= 64;
+        }
+        if (remaining > 64) {                             // 65..67: split as 60 + 5..7
+            emitCopy2(out, offset, 60);
+            remaining -= 60;
+        }
+        if (remaining >= 12 || offset >= 2048) {
+            emitCopy2(out, offset, remaining);
+        } else {
+            // 1-byte offset form: low2=01, len-4 in bits 2..4, offset high 3 bits in bits 5..7.
+            out.write(((offset >>> 8) << 5) | ((remaining - 4) << 2) | 1);
+            out.write(offset & 0xFF);
+        }
+    }
+
+    private static void emitCopy2(ByteArrayOutputStream out, int offset, int len) {
+        out.write(((len - 1) << 2) | 2);                  // tag: low2=10, len-1 in high 6
+        out.write(offset & 0xFF);                         // offset stored in 2 bytes LE
+        out.write((offset >>> 8) & 0xFF);
+    }
+
+    private static int load32(byte[] data, int pos) {
+        return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8
+                | (data[pos + 2] & 0xFF) << 16 | (data[pos + 3] & 0xFF) << 24;
     }
 
     // -- protobuf wire encode (only length-delimited, varint, fixed64) ----------
